The skip screen decides whether to show the more-apps icon only once, while it is being set up. If the app list arrives a little later, the icon stays hidden even when the grid is refreshed, and setup itself never fills the grid. The screen should show whatever list is known as soon as it opens, with the empty message if there is none. While it is in the foreground with no apps, it should look again every few seconds for a limited time. Grid, empty message and icon must always agree, and a missing list must count as empty.

The screen has two paths that read the app list, and they do different things with it. initViews reads it from AdManager and uses it only to set the visibility of moreAppsView, then prepares the recycler without giving it any apps. refreshMoreApps reads it again and passes it to showAppList, which fills the grid or shows noDataView, but it never touches the icon. Each path updates half of the screen, so the two halves can disagree.

The cause is timing combined with that split. The list comes from AdManager, which probably fills it after a network response, so it can easily still be null or empty when initViews runs. At that moment the icon is set to GONE, and nothing in refreshMoreApps brings it back. A user can then look at a full grid with no more-apps button beside it.

Take a list that is null at opening and holds four apps seven seconds later. Under the present lines the icon goes to GONE during setup. If something calls refreshMoreApps after the seventh second, the grid gets an adapter with four apps, but the icon is still GONE. If nothing calls it, the grid receives no adapter at all. The connectivity receiver is constructed with this activity and probably does call it, but a connectivity change is not the same event as the list arriving, so I don't want to depend on it.

The first step is to make refreshMoreApps the single place where the list reaches the screen. It stores the list, sets the icon from it and then hands it to showAppList. initViews drops its own read and visibility check and calls refreshMoreApps at its end. The position matters: showAppList uses appRecycler and noDataView, so both lookups and setupRecyclerView have to come first. The comments on moreApps, initViews and refreshMoreApps describe the old division of work and need to follow.

That call exposes a weakness in showAppList. It starts with appList.size(), so a null list would throw, while initViews deliberately accepts null today. Once setup goes through the same path, a null list at opening would crash the screen. I therefore treat null there exactly like an empty list: the grid is hidden and noDataView is shown. The question of whether there are any apps to offer gets a small helper, hasMoreApps, because both the icon and the waiting logic ask it.

The second step is noticing a list that arrives late. A callback from AdManager would be the neatest solution, but I know of none here, and adding one would mean changing another class. What this screen already has is getAppList, so a light recheck on the main looper fits. A Handler with a delayed Runnable keeps all view work on the main thread and needs no thread of its own. Making the empty message tappable is another option, but it leaves the user to guess that the list might be ready by now.

I settle on a three second interval and at most ten rechecks for each time the screen comes to the foreground, so the waiting ends after about thirty seconds. Without a limit, a device with no connection would keep waking up for as long as the screen stays open. Each recheck only rereads the list that AdManager holds; whether that also prompts a new download inside AdManager still has to be checked, and the limit keeps the cost small even if it does.

With the same seven second example, the new lines behave as follows. On opening, the icon is GONE, the grid is hidden and the empty message is visible. The rechecks at roughly three and six seconds find nothing. The one at about nine seconds finds four apps, builds the adapter, hides the message and turns the icon VISIBLE. appListRetriesLeft stands at seven then, and no further recheck is posted because hasMoreApps is true. If the list never arrives, the counter reaches zero after the tenth recheck and the screen settles on its empty message.

The lifecycle needs the same pairing that the receiver already has. onResume sets the counter back to ten and posts the first recheck if the list is still empty, and onPause removes any pending one right after unregisterReceiver. That way no recheck runs behind another activity, and the handler does not hold on to a screen that has left the foreground. Coming back gives a fresh set of ten, which seems right, since the user may have been away fixing the connection.

There is one overlap to consider. Some other caller of refreshMoreApps may fill the list while a recheck is waiting. The Runnable therefore looks at hasMoreApps first and returns if there is nothing left to wait for, so the grid is not rebuilt a moment after it appeared. In the opposite case, where a later refresh finds the list empty again, the icon now disappears together with the grid, which the present code does not do. No new wait begins until the next onResume unless one is already running, and I accept that.

For anyone using this class, little changes. AYMS_SplashActivity only starts it through an Intent, and that keeps working as it is. refreshMoreApps and showAppList keep their names and signatures; the first now also controls the icon, and the second accepts null. The visible differences are that the grid or the empty message is settled during setup and that a late list shows up without any action by the user.

A test should pin down the agreement between the views. With a null list, opening must not throw, and the icon and the grid must be GONE with noDataView VISIBLE. After the list is filled and the main looper advances by three seconds, all three must flip together. With a list that stays empty, getAppList should be read ten more times after setup and no more. Pausing before the first interval ends should stop the reads, and resuming should start them again.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
@@ -58,10 +60,33 @@
     public TextView noDataView;
     public AppListAdapter appAdapter;
     /**
-     * Filled by initViews and refreshMoreApps from AdManager; initViews and onClick treat a null
-     * list the same as an empty one.
+     * Filled by refreshMoreApps from AdManager, for the first time at the end of initViews. It can
+     * be null, which is treated the same as an empty list.
      */
     public ArrayList<AppInfo> moreApps;
+    /**
+     * Pause between two looks at a list that is still empty, and how many looks are taken each
+     * time the screen comes to the foreground.
+     */
+    private static final long APP_LIST_RETRY_DELAY_MS = 3000;
+    private static final int APP_LIST_MAX_RETRIES = 10;
+    public final Handler appListHandler = new Handler(Looper.getMainLooper());
+    public int appListRetriesLeft;
+    /**
+     * Looks once more for a late app list, then waits again if it is still empty.
+     */
+    public final Runnable appListRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Another refresh may have filled the list in the meantime.
+            if (hasMoreApps()) {
+                return;
+            }
+            appListRetriesLeft--;
+            refreshMoreApps();
+            scheduleAppListRetry();
+        }
+    };
     /**
      * A new receiver is created on every onResume and unregistered in onPause, so exactly one is
      * registered while the screen is in the foreground.
@@ -69,23 +94,13 @@
     public ConnectivityReceiver receiver;
 
     /**
-     * Must run after setContentView, because every lookup here reads the inflated layout. The grid
-     * gets only its layout manager here; an adapter is attached only when showAppList receives a
-     * non-empty list.
+     * Must run after setContentView, because every lookup here reads the inflated layout. The list
+     * known at this point is shown at the end, once all the views it touches have been looked up.
      */
     public final void initViews() {
 
         skipView = findViewById(R.id.llSkip);
         moreAppsView = findViewById(R.id.iv_moreapps);
-        moreApps = AdManager.getInstance(this).getAppList();
-
-        // A null or empty list hides the more-apps icon entirely, rather than leaving a button
-        // that would only show a toast.
-        if (moreApps != null && moreApps.size() != 0) {
-            moreAppsView.setVisibility(View.VISIBLE);
-        } else {
-            moreAppsView.setVisibility(View.GONE);
-        }
         shareView = findViewById(R.id.iv_share);
         rateView = findViewById(R.id.iv_rate);
 
@@ -97,6 +112,7 @@
         appRecycler = findViewById(R.id.rvApplist);
         noDataView = findViewById(R.id.noData);
         setupRecyclerView();
+        refreshMoreApps();
     }
 
     /**
@@ -215,6 +231,8 @@
         // Pairs with the registerReceiver call in onResume; unregistering a receiver that was
         // never registered would throw.
         unregisterReceiver(receiver);
+        // No looking for a late app list while the screen is in the background.
+        appListHandler.removeCallbacks(appListRetry);
     }
 
     @Override
@@ -227,6 +245,10 @@
 
         receiver = new ConnectivityReceiver(this);
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Every return to the foreground gets the full number of looks for a late app list.
+        appListRetriesLeft = APP_LIST_MAX_RETRIES;
+        scheduleAppListRetry();
     }
 
     public void onPermissionGranted() {
@@ -251,20 +273,42 @@
     }
 
     /**
-     * Rereads the list from AdManager and rebuilds the grid, replacing the copy that initViews
-     * captured.
+     * Rereads the list from AdManager and brings the more-apps icon and the grid in line with it,
+     * replacing the copy from the previous call.
      */
     public void refreshMoreApps() {
         moreApps = AdManager.getInstance(this).getAppList();
+
+        // A null or empty list hides the more-apps icon entirely, rather than leaving a button
+        // that would only show a toast.
+        if (hasMoreApps()) {
+            moreAppsView.setVisibility(View.VISIBLE);
+        } else {
+            moreAppsView.setVisibility(View.GONE);
+        }
         showAppList(moreApps);
     }
 
-    /**
-     * A non-empty list gets a new adapter on every call; an empty list hides the grid and shows
-     * the no-data view.
+    public final boolean hasMoreApps() {
+        return moreApps != null && moreApps.size() != 0;
+    }
+
+    /**
+     * Plans the next look for a late app list; does nothing once there are apps or no looks are
+     * left.
+     */
+    public final void scheduleAppListRetry() {
+        if (!hasMoreApps() && appListRetriesLeft > 0) {
+            appListHandler.postDelayed(appListRetry, APP_LIST_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * A non-empty list gets a new adapter on every call; a null or empty list hides the grid and
+     * shows the no-data view.
      */
     public final void showAppList(ArrayList<AppInfo> appList) {
-        if (appList.size() > 0) {
+        if (appList != null && appList.size() > 0) {
             appRecycler.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             appAdapter = new AppListAdapter(this, appList);
